The loading flag that the error-code fetch sets on its repository can stay on with nothing left to wait for. If the repository has no apiService, the flag is switched on before the step throws, and nothing there switches it back. If the view model is cleared while a request is pending, the request is disposed but the flag is left as it was. Loading should go on only when there is a call to wait for, and go off when a pending request is disposed. The missing-service failure itself and ordinary fetches should behave as now.

The fetch step does its work in a fixed order: it takes the repository, posts TRUE to the loading data, and only then reads apiService and checks it for null. The flag therefore goes on before the step knows whether there is anything to load. The existing comment admits this: if the throw is reached, nothing in the step turns the flag off.

There is a second way to the same stuck state. The observer is added to disposables, and onCleared does nothing but dispose that set. A disposed observer receives no further events, so whatever ErrorCodeObserver does to the flag when a response or an error arrives (it probably posts FALSE there) never happens for a request that is cut short. The step posts TRUE, the request is dropped, and no code in this class posts the matching FALSE.

Two concrete cases show it. Take a repository whose apiService is null and whose loading data holds FALSE. Today getErrorCode posts TRUE, skips the branch and ends by throwing, so the flag finishes at TRUE although no request was sent. With the new order the null check comes first, nothing is posted, the same failure is raised through the same call, and the flag still holds FALSE.

Now take a working apiService and a server that has not answered when onCleared runs. Today the sequence of posted values is TRUE and then silence. With the change it is TRUE followed by FALSE, the second value coming from the disposal itself. If both are posted before the main thread delivers either, postValue keeps only the latest, so observers see FALSE, which is still the right final state.

For the first case I could keep the early post and add a FALSE just before the throw. That leaves a pointless on-off pair, and it would not help if api.getErrorCode() itself threw while the call was being built, because that also happens after the early post. Building the observable and the observer first and posting TRUE afterwards covers both without a catch block. An exception raised while building simply passes through, and the flag has not been touched.

The post must still come before subscribe, though. The request runs on the IO scheduler, so a quick answer could reach the observer while the step is still running. If TRUE were posted after subscribing, it could land behind the observer's own update and leave the flag on after a finished request, which is the very bug I am removing. So TRUE goes directly ahead of the subscribe call, and a comment says why.

For the disposal case, posting FALSE straight from onCleared is tempting, but it would be unconditional: a view model that never fetched anything would still push a value into the loading data. Checking the size of disposables does not help, since the step adds observers and nothing in it takes them out when they finish. Tying the reset to the request with doOnDispose puts it where the event occurs. It also covers an observer that is added to an already disposed set, because the set disposes that observer at once.

I prefer doOnDispose to doFinally. The latter would also fire after normal completion and after an error, adding a FALSE to every ordinary fetch on top of whatever the observer already posts. That would be an extra notification for screens watching the flag, with no gain. Depending on the RxJava 2 version in use, disposing a request that has already ended may still run the dispose action; that would at most repeat FALSE at clearing time, which is harmless. The operator sits after subscribeOn, so the disposal reaches it first on its way up.

The reset is a small nested class implementing Action, in keeping with how this class already spells out its continuation as a named nested class. It holds the repository the step used instead of asking getRepository again. The repository field is public and injectable, so it could be reassigned between the start of a request and its disposal, and the flag to switch off is the one that was switched on. It uses postValue because disposal can happen on any thread.

For callers little changes. HomeFragment2, LoginFormActivity and LoginMethodActivity each create the view model directly, call getErrorCode and observe the repository's data; the signatures they rely on stay as they are, and a single fetch that completes still posts TRUE before subscribing. Because they construct it with new, the framework probably does not call onCleared on those instances, which still has to be checked. That limits where the disposal fix shows today, but the missing-service case does not depend on it.

I am leaving overlapping calls alone. Two calls to getErrorCode still run two requests against one flag, and the first to finish may well switch it off early. Settling that means deciding whether a newer call replaces an older one, which is a separate behaviour question. The header comment, the note on disposables and the comments in the step do need to change, because the old wording describes the early post as it is now.

Tests should pin down four things. With a null apiService the step still fails and the loading data receives no value. With a service whose getErrorCode throws, the exception comes out and the flag is equally untouched. With an observable that never emits, the flag is TRUE after the fetch and FALSE after onCleared. With one that answers immediately, TRUE is posted before the subscription, so a late TRUE never overrides the observer. An executor rule that runs posted values at once would make the sequence easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Fetches error-code data for the login screens. getErrorCode launches FetchErrorCodeContinuation
- * in the view model's coroutine scope. That step posts a loading flag on the repository,
- * subscribes an ErrorCodeObserver to the API call on the IO scheduler and keeps the observer in
- * disposables. The constructor assigns the repository, and getRepository never hands back null.
+ * in the view model's coroutine scope. That step builds the API call, posts a loading flag on the
+ * repository, subscribes an ErrorCodeObserver on the IO scheduler and keeps the observer in
+ * disposables. The flag goes on only once there is a call to wait for, and goes off again when a
+ * pending request is disposed. The constructor assigns the repository, and getRepository never
+ * hands back null.
  */
 package app.login.viewmodel;
 
@@ -27,12 +29,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class ErrorCodeViewModel extends ViewModel {
     /**
      * Shared with the inner continuation, which adds each observer here; onCleared disposes them
-     * all together.
+     * all together. Disposing a request that is still pending also turns the loading flag off,
+     * see LoadingResetAction.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -48,6 +52,8 @@
 
     @Override
     public final void onCleared() {
+        // A disposed observer hears nothing more, so each pending request resets the loading flag
+        // itself as it is disposed here.
         this.disposables.dispose();
     }
 
@@ -66,6 +72,24 @@
         // viewModelScope is cancelled when the view model is cleared. The null continuation is
         // replaced through create when launch starts the step.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchErrorCodeContinuation(null));
+    }
+
+    /**
+     * Turns the loading flag off when a request is disposed before it has ended. It keeps the
+     * repository the request was started with, so the flag reset is the one that was set.
+     */
+    private static final class LoadingResetAction implements Action {
+        private final app.viewmodel.LoginViewModel repository;
+
+        LoadingResetAction(app.viewmodel.LoginViewModel repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public final void run() {
+            // Runs on whichever thread disposes the observer, hence postValue.
+            this.repository.getLoadingData().postValue(Boolean.FALSE);
+        }
     }
 
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.login.viewmodel.ErrorCodeViewModel$getErrorCode$1", f = "ErrorCodeViewModel.kt", l = {}, m = "invokeSuspend")
@@ -91,18 +115,23 @@
             ErrorCodeViewModel errorCodeViewModel = ErrorCodeViewModel.this;
             io.reactivex.disposables.CompositeDisposable compositeDisposable = errorCodeViewModel.disposables;
             app.viewmodel.LoginViewModel repository = errorCodeViewModel.getRepository();
-            // postValue is used because it works from any thread. Loading is set before apiService
-            // is checked, so if the throw below is reached, nothing here turns the flag off.
-            repository.getLoadingData().postValue(Boolean.TRUE);
             Api api = repository.apiService;
-            // With no apiService, no request is sent and the step ends by throwing.
+            // With no apiService, no request is sent and the step ends by throwing. The loading
+            // flag is not touched in that case, since there is nothing to wait for.
             if (api != null) {
                 // The call subscribes on the IO scheduler, so the network work happens off the
-                // thread running this step.
-                io.reactivex.Observable single = api.getErrorCode().subscribeOn(Schedulers.io());
+                // thread running this step. It is built before the flag goes on, so a failure to
+                // build it does not leave the flag on either.
+                io.reactivex.Observable single = api.getErrorCode()
+                        .subscribeOn(Schedulers.io())
+                        .doOnDispose(new LoadingResetAction(repository));
                 ErrorCodeObserver errorCodeObserver = new ErrorCodeObserver(repository);
+                // Loading is set before subscribing, so a quick answer is never followed by a
+                // late TRUE. postValue is used because it works from any thread.
+                repository.getLoadingData().postValue(Boolean.TRUE);
                 single.subscribe(errorCodeObserver);
-                // Adding the observer lets onCleared end a request that is still pending.
+                // Adding the observer lets onCleared end a request that is still pending, which
+                // also turns the flag off.
                 compositeDisposable.add(errorCodeObserver);
                 return Unit.INSTANCE;
             }
